The clock checks compare the system clock with a reading taken an instant earlier, so they say almost nothing about time passing, and the counting helpers always stop at ten. Callers should be able to choose how far each counting helper counts. They should also be able to ask either clock check to count a chosen number of steps between its first reading and the comparison, and then print a further line giving that number and the elapsed milliseconds. Calls without arguments must keep counting to ten and printing only today's clock message.

The two clock checks, checkTimeDirection and checkTimeFlow, both store System.currentTimeMillis() in start and go straight into comparisons against fresh readings. Nothing happens between the first reading and the first test. Since the clock has millisecond resolution, the readings are usually equal or one apart, so which message appears depends mostly on whether a tick happens to fall in that tiny gap.

The three counting helpers, pauseLoop, idleLoop and spinEmptyLoop, look like the natural thing to put in that gap, but they cannot serve as they stand. Each compares its local variable with a literal 10 and takes no argument, so a caller who wants a longer count has no way to ask for it. Ten increments are also far too few to show up on a millisecond clock.

So the need has two halves that belong together: the loops need an adjustable bound, and the clock checks need to run such a loop after the first reading and say how long it took. I give each loop a limit parameter that defaults to 10, and each check a steps parameter that defaults to 0. With steps at 0 the loop body never executes, so the default call still compares readings taken almost back to back.

An alternative is to let the checks accept an arbitrary block of work. That is more general, but the file already has loops meant for passing time, and a plain number is easier to call and to report. Sleeping for a given time is another candidate, but it answers a different question: it fixes the duration, whereas here the count is fixed and the duration is what the caller wants to learn. I therefore have checkTimeDirection call pauseLoop and checkTimeFlow call idleLoop, and spinEmptyLoop gets the same limit so that the three counting helpers do not drift apart.

The elapsed time deserves some care. If I work it out at the end, after the clock message is printed, the cost of writing that message is counted as well. I take it immediately after the loop returns and keep it in elapsed until the message is out. This means one extra clock reading even in a default call, which delays the comparisons by a negligible amount and changes none of their rules.

I leave the comparisons themselves alone. Each one reads the clock again, and the comment in checkTimeDirection documents a consequence of that: a start of 1000 followed by reads of 1000 and then 1001 gives the forward message. Replacing those reads with one shared value would be tidier, but it would change what that sequence prints, and that is not what is being asked for.

Take a concrete case. Today checkTimeDirection() with a start of 1000 and later reads of 1000 and 1001 prints "Ok, time still moving forward" and nothing else. With the new parameter left out, if the reading for elapsed also gives 1000 and the comparisons then see 1000 and 1001, the output is the same single line. If instead I pass 5000000 steps, and the clock shows 1012 once the loop is done and stays there for both tests, the forward message comes first and is followed by "Counted to 5000000 in 12 ms".

The clock can also be set back while the loop runs. With a start of 1000, 500 steps and readings of 995 from then on, the first test succeeds, the output is "Time travelling, woo hoo!", and the second line reads "Counted to 500 in -5 ms". I keep the negative number rather than clamping it to zero, because it agrees with the message above it. There is one small mismatch I accept: a tick between the reading for elapsed and the comparisons can give the forward message next to 0 ms.

For the loops, pauseLoop() still goes from 0 to 10, while pauseLoop(25) runs twenty-five iterations where today the call does not compile. A limit of 0 or below fails the first test and runs none, which seems a reasonable meaning for an empty count, so I do not throw. The largest Int is safe too, because the variable stops when it equals the limit and never goes past it. A negative steps value likewise counts nothing, and the report is printed only when steps is above zero, so it never claims a count that did not happen.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin calls without arguments compile as before, and the annotation keeps a parameterless form of each method on the JVM side for any Java code or reflection that probably does not exist but costs little to respect. The return types stay as they are, so the loops still leave no result.

There are limits I want to be honest about. A count is not a duration: the loops do no useful work, so an optimising runtime may shorten them or drop them altogether, and a large number can still come back as 0 ms. A very large count also occupies the calling thread for as long as it runs, so anyone calling this from the main thread should choose the number with that in mind. Neither affects a call that passes nothing.

The header comment says the helpers count up to ten and print one of three messages, and it calls them self-contained, so it has to be reworded now that a check can use a loop and print a further line. The iteration comment in pauseLoop moves into its documentation for the same reason. A test should capture standard output and pin down that a default check prints exactly one line, that a negative steps value does too, and that a positive one adds a second line starting with "Counted to" and the number passed. It should not assert a particular elapsed value or a particular clock message, since both depend on the real clock.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that only inflates its layout when it is created; its other members are
- * self-contained helpers that share no state and can be called in any order. They return the
+ * small helpers that share no state and can be called in any order. They return the
  * current Date, throw a RuntimeException that wraps an inner Exception, count a local variable up
- * to ten, or compare clock readings to print one of three messages. The companion's greeting
- * methods are Java statics that print a fixed line.
+ * to a limit that is ten unless the caller gives another, or compare clock readings to print one
+ * of three messages. A clock check can also count a number of steps after its first reading and
+ * then print how long they took. The companion's greeting methods are Java statics that print a
+ * fixed line.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -76,16 +78,32 @@
 
     }
 
-    internal fun pauseLoop() {
-        // This runs exactly ten iterations, with i going from 0 to 10, and leaves no result.
+    /**
+     * Counts from 0 up to [limit] and leaves no result. The default is exactly ten iterations; a
+     * limit of zero or less runs none.
+     */
+    @JvmOverloads
+    internal fun pauseLoop(limit: Int = 10) {
         var i = 0
-        while (i < 10) {
+        while (i < limit) {
             i++
         }
     }
-    internal fun checkTimeDirection() {
+
+    /**
+     * Prints which way the system clock moved between a first reading and later ones.
+     *
+     * When [steps] is above zero, [pauseLoop] counts that many steps after the first reading, and
+     * a last line tells how many milliseconds they took. By default nothing is counted and only
+     * the clock message is printed.
+     */
+    @JvmOverloads
+    internal fun checkTimeDirection(steps: Int = 0) {
         val start: Long
         start = System.currentTimeMillis()
+        pauseLoop(steps)
+        // Read before any message is printed, so that printing is not part of the elapsed time.
+        val elapsed = System.currentTimeMillis() - start
         // Each test reads the clock again; for example, start 1000 followed by reads of 1000 and
         // then 1001 gives the forward message.
         if (System.currentTimeMillis() < start) {
@@ -95,18 +113,36 @@
         } else {
             println("Ok, time still moving forward")
         }
+        if (steps > 0) {
+            println("Counted to $steps in $elapsed ms")
+        }
     }
 
-    internal fun idleLoop() {
+    /**
+     * Counts from 0 up to [limit], ten by default; a limit of zero or less runs no iterations.
+     */
+    @JvmOverloads
+    internal fun idleLoop(limit: Int = 10) {
         var x = 0
-        while (x < 10) {
+        while (x < limit) {
             x++
         }
     }
 
-    internal fun checkTimeFlow() {
+    /**
+     * Prints which way the system clock moved between a first reading and later ones.
+     *
+     * When [steps] is above zero, [idleLoop] counts that many steps after the first reading, and
+     * a last line tells how many milliseconds they took. By default nothing is counted and only
+     * the clock message is printed.
+     */
+    @JvmOverloads
+    internal fun checkTimeFlow(steps: Int = 0) {
         val start: Long
         start = System.currentTimeMillis()
+        idleLoop(steps)
+        // Read before any message is printed, so that printing is not part of the elapsed time.
+        val elapsed = System.currentTimeMillis() - start
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -114,11 +150,18 @@
         } else {
             println("Ok, time still moving forward")
         }
+        if (steps > 0) {
+            println("Counted to $steps in $elapsed ms")
+        }
     }
 
-    internal fun spinEmptyLoop() {
+    /**
+     * Counts from 0 up to [limit], ten by default; a limit of zero or less runs no iterations.
+     */
+    @JvmOverloads
+    internal fun spinEmptyLoop(limit: Int = 10) {
         var i = 0
-        while (i < 10) {
+        while (i < limit) {
             i++
         }
     }
